The posts table layout is written out twice in the schema callback: once as the hand-typed CREATE TABLE statement and again as fifteen expected-column entries used when validating a migration. Nothing ties the two together, so adding, renaming or retyping a column in one place and not the other makes every migrated database fail to open, or lets a wrong layout through. The callback dispatch in onCreate and onOpen is also copied. The table layout should be declared once and feed both the table creation and the migration check. The SQL issued and the validation result must stay exactly as they are today.

Today createAllTables runs one long literal CREATE TABLE statement for `posts` with fifteen columns. validateMigration then builds a HashMap sized 15 and fills it with fifteen separate TableInfo.Column constructions that restate the same names, types, NOT NULL flags and primary-key positions. The comments even admit the coupling: "The capacity 15 equals the column count of the CREATE TABLE statement." That number, the column names and the nullability all have to be kept in step by hand. Nothing checks them against each other until a real migration runs and TableInfo.equals fails.

The root cause is two independent descriptions of one fact. If someone adds a `tag2` column to the CREATE statement but forgets the map, a fresh install works. Every upgraded install then throws the IllegalStateException from validateMigration. If the reverse happens, the map expects a column that fresh installs never get. Either way the failure only shows up on the upgrade path, which is the hardest path to exercise.

I want one ordered declaration of the columns, held as a static TableInfo.Column array, and both consumers should read from it. For validateMigration this is direct: loop over the array and put each column into the map under its name, with the capacity taken from the array length. That replaces fifteen put calls and the hard-coded 15. For createAllTables I build the statement from the same array. Each column becomes a backtick-quoted name and a type, followed by " NOT NULL" when notNull is set and then ", ". After that comes PRIMARY KEY( with the columns whose primaryKeyPosition is above zero, then "))". This relies on TableInfo.Column exposing name, type, notNull and primaryKeyPosition as public fields. The library has probably done that for as long as this four-argument constructor has existed, and the file already uses that constructor.

One alternative is to keep the SQL literal and derive the expected map by parsing it. That is more fragile and duplicates what TableInfo.read already does against the live table. Another is to keep both descriptions and add a comment warning people to keep them in sync, but the present comments already try that. Generating from the Column array keeps the file's existing vocabulary and uses only types it already imports.

The order of the array matters for the SQL text, because it should match today's statement character for character. I keep the columns in CREATE TABLE order, with comment_count between excerpt and content. For the map, order is irrelevant since it is a HashMap keyed by name. For example, the entry built for `date` is a TEXT column, not null false, position 0. Under the present lines the statement contains "`date` TEXT," and the map gets Column("date", "TEXT", false, 0). Under the new lines the generated fragment is "`date` TEXT, " and the map gets that same Column instance. For `comment_count` both versions give "`comment_count` INTEGER NOT NULL, " and Column("comment_count", "INTEGER", true, 0). `id` is the only column with position 1, so the statement ends with "`tag` TEXT, PRIMARY KEY(`id`))", exactly as the literal does.

To keep the array readable, the thirteen nullable TEXT columns go through a small static factory. Only `id` and `comment_count` are spelled out with the full constructor, which also makes the two NOT NULL INTEGER columns stand out. The factory is a static method called from a static field initializer, which is fine in Java regardless of where it sits in the class. Sharing the same Column instances across calls is safe because the objects are immutable.

The table name and the identity hash each get a constant. The table name appears in the DROP statement, the CREATE statement, the TableInfo constructor and TableInfo.read. The hash goes into the INSERT OR REPLACE on room_master_table. The owning database still passes its own copy of the hash literal to RoomOpenHelper, and I leave that caller alone. The constant's comment says the two must match, which at least puts the requirement in one visible place. I leave the exception message text untouched, including its "posts(" prefix and the model class name, so error output is unchanged.

The second duplication is the callback loop. onCreate and onOpen both null-check database.callbacks(), read its size and loop, differing only in which method they call on each element. I fold that into one private method that takes the database and a flag saying whether this is an open or a create. I do not name the list's element type there. I keep calling database.callbacks() the same way the current code does, so no new import or assumption about its declared type is needed. onOpen still calls setDatabase and initInvalidationTracker before dispatching, so callbacks still see a fully set up database, and the comment saying so stays true.

Edge cases: callbacks() returning null still means nothing is dispatched, now through an early return. An empty list gives a zero-iteration loop, as before. For the primary key I append key columns in array order, separated by ", ". With a single key column that is exactly "`id`". If a composite key were ever introduced, the array would need to list key columns in key-position order. I note that in the comment rather than adding sorting nobody needs yet.

The comments that describe the old shape need mending. The "capacity 15" note in validateMigration goes away because the capacity is now derived. The nullability note that sat above the CREATE literal moves to the array, where the layout now lives. The onCreate null-check comment moves into the shared dispatcher.

A test should pin down three things. First, the statement passed to execSQL in createAllTables equals the old literal exactly, which catches any spacing or ordering slip in the builder. Second, validateMigration accepts a table created by createAllTables, so TableInfo.read of the fresh table equals the expected info. Third, it still throws with the same message when a column's nullability differs. Checking callback order on open, with the database set before onOpen reaches a registered callback, would guard the dispatcher.

@@ -17,6 +17,41 @@
 
 class PostsOpenHelperCallback extends RoomOpenHelper.Delegate {
     /**
+     * Name of the single table this schema owns.
+     */
+    private static final String POSTS_TABLE = "posts";
+
+    /**
+     * Identity hash stored in room_master_table; it must match the hash the owning database passes
+     * to its RoomOpenHelper.
+     */
+    private static final String IDENTITY_HASH = "994600005fe0bbd823d6afcf10a92976";
+
+    /**
+     * Column layout of the posts table in CREATE TABLE order, the one source for both the CREATE
+     * TABLE statement and the migration check. id is the single primary key (position 1), and
+     * comment_count is the only other NOT NULL column; every other column is nullable TEXT. Key
+     * columns must be listed in key-position order.
+     */
+    private static final TableInfo.Column[] POSTS_COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", true, 1),
+            textColumn("date"),
+            textColumn("title"),
+            textColumn("authorName"),
+            textColumn("link"),
+            textColumn("type"),
+            textColumn("categories"),
+            textColumn("better_featured_image"),
+            textColumn("excerpt"),
+            new TableInfo.Column("comment_count", "INTEGER", true, 0),
+            textColumn("content"),
+            textColumn("slug"),
+            textColumn("next"),
+            textColumn("previous"),
+            textColumn("tag"),
+    };
+
+    /**
      * Owning database that receives the opened connection and holds the callback list; every
      * lifecycle method here goes through it.
      */
@@ -33,33 +68,25 @@
     // Creates the posts table and stores the schema identity hash.
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // id is the single primary key, and comment_count is the only other NOT NULL column; every
-        // other column is nullable TEXT.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `posts` (`id` INTEGER NOT NULL, `date` TEXT, `title` TEXT, `authorName` TEXT, `link` TEXT, `type` TEXT, `categories` TEXT, `better_featured_image` TEXT, `excerpt` TEXT, `comment_count` INTEGER NOT NULL, `content` TEXT, `slug` TEXT, `next` TEXT, `previous` TEXT, `tag` TEXT, PRIMARY KEY(`id`))");
+        // The statement is built from POSTS_COLUMNS, so it cannot drift from validateMigration.
+        _db.execSQL(createPostsTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row id 42 is a fixed key, so INSERT OR REPLACE overwrites the one hash row instead of
         // adding a second on re-creation.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '994600005fe0bbd823d6afcf10a92976')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     // Drops the posts table.
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only posts is dropped; room_master_table is left in place.
-        _db.execSQL("DROP TABLE IF EXISTS `posts`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + POSTS_TABLE + "`");
     }
 
     // Notifies the registered callbacks that the database was created.
     @Override
     protected void onCreate(SupportSQLiteDatabase _db) {
-        // callbacks() can be null when none were registered, so it is checked before its size is
-        // read.
-        if (database.callbacks() != null) {
-            int _size = database.callbacks().size();
-            for (int _i = 0; _i < _size; _i++) {
-                database.callbacks().get(_i).onCreate(_db);
-            }
-        }
+        dispatchCallbacks(_db, false);
     }
 
     // Keeps the opened database and notifies the registered callbacks.
@@ -69,12 +96,7 @@
         // callbacks run, so callbacks see a fully set up database.
         database.setDatabase(_db);
         database.initInvalidationTracker(_db);
-        if (database.callbacks() != null) {
-            int _size = database.callbacks().size();
-            for (int _i = 0; _i < _size; _i++) {
-                database.callbacks().get(_i).onOpen(_db);
-            }
-        }
+        dispatchCallbacks(_db, true);
     }
 
     @Override
@@ -91,31 +113,17 @@
     // Checks that the stored posts table matches the expected schema.
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
-        // The capacity 15 equals the column count of the CREATE TABLE statement. Each Column gives
-        // the name, type, NOT NULL flag and primary-key position, where 1 marks id as the first
-        // key column and 0 means the column is not part of the key.
-        HashMap<String, TableInfo.Column> _columnsPosts = new HashMap<String, TableInfo.Column>(15);
-        _columnsPosts.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsPosts.put("date", new TableInfo.Column("date", "TEXT", false, 0));
-        _columnsPosts.put("title", new TableInfo.Column("title", "TEXT", false, 0));
-        _columnsPosts.put("authorName", new TableInfo.Column("authorName", "TEXT", false, 0));
-        _columnsPosts.put("link", new TableInfo.Column("link", "TEXT", false, 0));
-        _columnsPosts.put("type", new TableInfo.Column("type", "TEXT", false, 0));
-        _columnsPosts.put("categories", new TableInfo.Column("categories", "TEXT", false, 0));
-        _columnsPosts.put("better_featured_image", new TableInfo.Column("better_featured_image", "TEXT", false, 0));
-        _columnsPosts.put("excerpt", new TableInfo.Column("excerpt", "TEXT", false, 0));
-        _columnsPosts.put("comment_count", new TableInfo.Column("comment_count", "INTEGER", true, 0));
-        _columnsPosts.put("content", new TableInfo.Column("content", "TEXT", false, 0));
-        _columnsPosts.put("slug", new TableInfo.Column("slug", "TEXT", false, 0));
-        _columnsPosts.put("next", new TableInfo.Column("next", "TEXT", false, 0));
-        _columnsPosts.put("previous", new TableInfo.Column("previous", "TEXT", false, 0));
-        _columnsPosts.put("tag", new TableInfo.Column("tag", "TEXT", false, 0));
+        // The expected columns are the same POSTS_COLUMNS the table is created from, keyed by name.
+        HashMap<String, TableInfo.Column> _columnsPosts = new HashMap<String, TableInfo.Column>(POSTS_COLUMNS.length);
+        for (TableInfo.Column _column : POSTS_COLUMNS) {
+            _columnsPosts.put(_column.name, _column);
+        }
         // Both sets are empty because the expected table has no foreign keys or indices, so any
         // found on disk make the comparison fail.
         HashSet<TableInfo.ForeignKey> _foreignKeysPosts = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesPosts = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoPosts = new TableInfo("posts", _columnsPosts, _foreignKeysPosts, _indicesPosts);
-        TableInfo _existingPosts = TableInfo.read(_db, "posts");
+        TableInfo _infoPosts = new TableInfo(POSTS_TABLE, _columnsPosts, _foreignKeysPosts, _indicesPosts);
+        TableInfo _existingPosts = TableInfo.read(_db, POSTS_TABLE);
         // Any difference, such as a missing column or a changed NOT NULL flag, fails the open and
         // puts both layouts in the message.
         if (!_infoPosts.equals(_existingPosts)) {
@@ -124,4 +132,45 @@
                     + " Found:\n" + _existingPosts);
         }
     }
+
+    // Notifies the registered callbacks that the database was opened or created.
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean opened) {
+        // callbacks() can be null when none were registered, so it is checked before its size is
+        // read.
+        if (database.callbacks() == null) {
+            return;
+        }
+        int _size = database.callbacks().size();
+        for (int _i = 0; _i < _size; _i++) {
+            if (opened) {
+                database.callbacks().get(_i).onOpen(_db);
+            } else {
+                database.callbacks().get(_i).onCreate(_db);
+            }
+        }
+    }
+
+    // Builds the CREATE TABLE statement for posts from POSTS_COLUMNS, in array order.
+    private static String createPostsTableSql() {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(POSTS_TABLE).append("` (");
+        StringBuilder _primaryKey = new StringBuilder();
+        for (TableInfo.Column _column : POSTS_COLUMNS) {
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+            if (_column.primaryKeyPosition > 0) {
+                if (_primaryKey.length() > 0) {
+                    _primaryKey.append(", ");
+                }
+                _primaryKey.append('`').append(_column.name).append('`');
+            }
+        }
+        return _sql.append("PRIMARY KEY(").append(_primaryKey).append("))").toString();
+    }
+
+    private static TableInfo.Column textColumn(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0);
+    }
 }
